Every action button in the alert dialog closes the dialog before the caller's click callback runs. A caller that needs to validate something, show progress in the button text, or let the user retry after a failure has nothing left on screen to update, even though the dialog has methods for changing its text while it is open. Let callers choose, separately for the main, secondary and alert actions, that a click leaves the dialog open and only runs the callback. Callers that say nothing must keep today's behaviour, where the click dismisses first.

Today `build()` gives each present button a click handler with the same two steps: it calls `dialog.dismiss()` and then invokes the caller's callback if there is one. The order is deliberate, because the comment above the main handler says that the callback sees an already dismissed dialog and that a null callback still closes it. This suits a plain confirmation, but it leaves the caller no say in whether the dialog closes at all.

That sits badly with the rest of the class. The header comment says that the update methods pass new text straight to the view, so changing the text of a live dialog is part of its purpose. The most natural moment to do that is right after a click, for example to turn a button into a progress label or to replace the message after a failed check. By then the dialog has been told to dismiss, so the new text goes to a view the user is no longer meant to see.

Take a dialog whose main action is "Join" and whose callback calls `updateMainActionText("Joining")`. Under the present handler, a click calls `dismiss()` and then the callback, so the new label arrives too late to be useful. If the main action is set to keep the dialog open, the handler skips `dismiss()` and goes straight to the callback, and the label changes on a dialog that is still open. If the same caller leaves the setting alone, the flag is `true` and the sequence is the same as now: dismiss first, then callback.

I want the choice to be per action rather than one switch for the whole dialog. The typical case is a main action that starts some work beside a secondary action that simply backs out. With a single switch, keeping the dialog open for the first would also stop the second from closing it, and the caller would have to write a callback just to dismiss. Three flags, one beside each callback the builder already holds, let the secondary button keep closing the dialog on its own while the main one stays open.

I considered an extra parameter on the methods that accept the callbacks, but it is risky for existing callers. Those methods probably take the callback last, so a parameter after it would break trailing lambda calls, and one before it would break calls that pass the callback by position. Letting the callback return a Boolean, or receive the dialog, would change the lambda type and affect every caller. Separate setters that return the `Builder` avoid all of this. The program uses the builder both inside `apply` and as the start of an expression, and setters of this shape work in either style.

The defaults carry the compatibility. All three flags start as `true`, so code that never calls the new setters still takes the `dismiss()` branch in every handler, including when the callback is null. The order inside the handler also stays as it is, because a callback may rely on the dialog being dismissed by the time it runs, for instance to open another one.

Keeping the dialog open with a null callback makes a button that does nothing. I could dismiss anyway in that case, or reject it in `build()`, but either would override an explicit request, and a missing callback is accepted today. I prefer to take `false` literally and say in the comments that closing the dialog is then up to the callback. The caller can do that through the `WMAlertDialog` that `build()` returns.

A button that stays on screen can also be clicked again. Today the first click dismisses the dialog, so callbacks have probably been written as if they run once. With the dialog kept open, a second tap on "Join" invokes the callback a second time. Only the caller knows whether that is a retry or a duplicate, so I leave the guard to the caller and state the repeat in the setter's documentation.

The secondary and alert handlers are only assigned when their text is not empty, and that condition stays. Setting a flag for an action without text therefore has no effect. The existing remark that an alert button also needs a non-empty secondary text still holds, because the new flag is read only inside the handler. The header comment and the comment above the main handler both describe dismissal as unconditional, so both need to mention the exception.

Tests should pin down the default first: with no new setter called, the dialog is no longer showing when each callback runs. Then, for each action in turn, they should set only its flag to `false` and check that `isShowing` is still true inside its callback, that a second click invokes the callback again, and that the other buttons still dismiss. Since `show()` waits for the view to be ready, such a test has to wait until the dialog is really showing before it clicks.

@@ -2,9 +2,10 @@
  * Builds and shows a centred alert dialog with one required main action and optional secondary and
  * alert actions, drawing all content through a WMAlertDialogView. The Builder collects text,
  * colours, click callbacks and cancel flags, and checks them only in build(). build() then creates
- * the view and the dialog and wires each present button so that a click first dismisses the dialog
- * and then runs the caller's callback. show() waits for the view to report it is ready before
- * really showing, and the update methods pass new text straight to the view.
+ * the view and the dialog and wires each present button so that a click first dismisses the dialog,
+ * unless the caller chose to keep it open for that action, and then runs the caller's callback.
+ * show() waits for the view to report it is ready before really showing, and the update methods
+ * pass new text straight to the view.
  */
 package com.tencent.wemeet.uikit.widget.alert
 
@@ -56,6 +57,14 @@
         private var secondaryClickAction: ((view: View) -> Unit)? = null
         private var alertClickAction: ((view: View) -> Unit)? = null
 
+        /**
+         * True means that a click on the action dismisses the dialog before the callback runs.
+         * Each flag affects only its own action.
+         */
+        private var mainActionDismissOnClick = true
+        private var secondaryActionDismissOnClick = true
+        private var alertActionDismissOnClick = true
+
         private var onCancelListener: DialogInterface.OnCancelListener? = null
         private var onDismissListener: DialogInterface.OnDismissListener? = null
 
@@ -118,6 +127,33 @@
             return this
         }
 
+
+        /**
+         * Pass false to keep the dialog open when the main action is clicked. Closing the dialog is
+         * then up to the callback, which runs again on every further click.
+         */
+        fun setMainActionDismissOnClick(dismissOnClick: Boolean): Builder {
+            this.mainActionDismissOnClick = dismissOnClick
+            return this
+        }
+
+        /**
+         * Same as [setMainActionDismissOnClick], for the secondary action. It has no effect when
+         * the secondary action has no text.
+         */
+        fun setSecondaryActionDismissOnClick(dismissOnClick: Boolean): Builder {
+            this.secondaryActionDismissOnClick = dismissOnClick
+            return this
+        }
+
+        /**
+         * Same as [setMainActionDismissOnClick], for the alert action. It has no effect when the
+         * alert action has no text.
+         */
+        fun setAlertActionDismissOnClick(dismissOnClick: Boolean): Builder {
+            this.alertActionDismissOnClick = dismissOnClick
+            return this
+        }
 
         fun build(): WMAlertDialog {
             // require throws IllegalArgumentException. The activity check runs first, so, for
@@ -137,16 +173,21 @@
                 alertActionTextColor
             )
             val dialog = WMAlertDialog(context, contentView)
-            // Dismiss runs before the caller's callback, so the callback sees an already dismissed
-            // dialog; with a null callback the click still closes it.
+            // By default dismiss runs before the caller's callback, so the callback sees an already
+            // dismissed dialog; with a null callback the click still closes it. An action that keeps
+            // the dialog open only runs its callback.
             contentView.mainClickAction = {
-                dialog.dismiss()
+                if (mainActionDismissOnClick) {
+                    dialog.dismiss()
+                }
                 mainClickAction?.invoke(it)
             }
 
             if (!TextUtils.isEmpty(secondaryActionText)) {
                 contentView.secondaryClickAction = {
-                    dialog.dismiss()
+                    if (secondaryActionDismissOnClick) {
+                        dialog.dismiss()
+                    }
                     secondaryClickAction?.invoke(it)
                 }
             }
@@ -155,7 +196,9 @@
             // otherwise this callback is stored but no button calls it.
             if (!TextUtils.isEmpty(alertActionText)) {
                 contentView.alertClickAction = {
-                    dialog.dismiss()
+                    if (alertActionDismissOnClick) {
+                        dialog.dismiss()
+                    }
                     alertClickAction?.invoke(it)
                 }
             }
